When the attached finder is prepared from the current document, each of the four search fields (customs office code, registration serial, registration number, registration year) is treated as filled whenever its value is not null. An empty or blank value is therefore written into the finder as a fixed criterion and the field is hidden. The user is left with a search on nothing that they cannot see or correct. Empty and whitespace-only values should count as absent, exactly like null, so that those fields stay visible and editable.

Today `execute` reacts only to a `PrepareAttachedFinderEvent`. It reads four values: three from the document's `IDE` data set (`CUO.COD`, `REG.SER`, `REG.NBR`) and one from `AST.RYR`. For each value it decides between two configurations of the matching search field. If `getContent()` returns anything other than null, the value becomes the first value and the field gets operation 3 (office and serial) or 5 (number and year), and the field is hidden. Otherwise the field only gets operation 5 or 7 and stays visible. A comment above the first branch states the rule openly: only null counts as absent, and any non-null value, even an empty one, is set and hidden.

That rule is the weakness. A document that has not been registered yet, or whose office has been cleared, can easily hold an empty or blank string rather than null. The finder then receives an empty first value with a matching operation and a hidden field. The search is pinned to records whose office code or registration data are empty, and the user cannot see why, because the criterion is invisible. That is never a useful search, so blank values have to take the same path as null.

Consider an example. Say `IDE.CUO.COD` holds "" and `IDE.REG.SER` holds "C". Under the present lines the office field gets first value "", operation 3 and is hidden, and the serial field gets "C", operation 3 and is hidden. Under the new lines the office field only gets operation 5 and stays visible with no first value. The serial field is treated exactly as before. A second case is `AST.RYR` holding "   ". Today the year field receives "   " with operation 5 and is hidden. After the change it gets operation 7 and stays visible.

I want a single test for presence, shared by all four branches. It should be a small private static helper that takes the content and returns true only when it is non-null and its trimmed text is non-empty. I take the content as `Object` and use `toString()`. I have not checked the return type of `getContent()`, and this way the helper compiles whether it returns a string, some other object, or a primitive that gets boxed. It also means I do not need new imports. Each branch keeps its existing calls to `getContent()` for `setFirstValue`, so the value handed to the finder keeps its exact type and text when present. Nothing is trimmed or converted on the way in.

I could instead store each value in a local variable and test it inline. That would force me to guess a declared type that `setFirstValue` accepts, and it would repeat the blank check four times. The repeated `ds(...).de(...).getContent()` chain is a little wasteful, but it is already how the file is written, and tidying it is not part of this fix.

I also considered treating only the empty string as absent and leaving whitespace alone. A value made only of spaces is just as useless as a search criterion, and it is probably what padded fields yield, so trimming is the safer choice. Values with real content and surrounding spaces still count as present and are passed through unchanged.

The operation codes stay exactly as they are: 3/5 for office and serial, 5/7 for number and year, with the existing comment about that split kept. Only the condition that chooses between the branches changes. Non-blank values behave identically to today, and null behaves identically to today. The only callers attach this rule through `attachFinder(F_AdmItmSel.finder, new R_Init_Finder())`, and that keeps working because the class and `execute` are untouched in signature.

Two comments become false and must be corrected. The header says the field stays visible "when the value is null", and the inline comment says even an empty value is set and hidden. Both have to say that null, empty and blank values are all absent.

A test should build a document and fire a `PrepareAttachedFinderEvent` for each field in four states: null, "", "   " and a real value such as "2024". In the first three states it should check that the field is not hidden, has no first value set by the rule, and has the "absent" operation (5 for office and serial, 7 for number and year). In the last state it should check that the first value is the original content, the field is hidden, and the "present" operation is set. A case with surrounding spaces, such as " 12 ", should show that the value is kept untrimmed.

@@ -2,8 +2,8 @@
  * Prefills an attached finder from the current document when a PrepareAttachedFinderEvent arrives;
  * other events are ignored. Four search fields are handled: customs office code, registration
  * serial, registration number and registration year. Each takes the document's value as its first
- * value and is hidden when that value is present. When the value is null, the field stays visible
- * with a different operation code.
+ * value and is hidden when that value is present. When the value is null, empty or blank, the field
+ * stays visible with a different operation code.
  */
 package un.broker.asysad;
 
@@ -27,8 +27,8 @@
 
 	//CUO.COD
 	FinderInfo.SearchableInfo si = fi.getSearchFldInfo(FinderInfo.ds("SAD").de("CUO"));
-	// Only null counts as absent; any non-null value, even an empty one, is set and hidden.
-	if(ide.ds("CUO").de("COD").getContent() != null){
+	// Null, empty and blank values all count as absent; only real content is set and hidden.
+	if(isPresent(ide.ds("CUO").de("COD").getContent())){
 	  si.getFindItemStructure().setFirstValue(ide.ds("CUO").de("COD").getContent());
 	  si.getFindItemStructure().setOperation(3);
 	  si.getFindItemStructure().setHidden(true);
@@ -39,7 +39,7 @@
 
 	//REG_SER
 	si = fi.getSearchFldInfo(FinderInfo.ds("SAD").de("REG_SER"));
-	if(ide.ds("REG").de("SER").getContent() != null){
+	if(isPresent(ide.ds("REG").de("SER").getContent())){
 	  si.getFindItemStructure().setFirstValue(ide.ds("REG").de("SER").getContent());
 	  si.getFindItemStructure().setOperation(3);
 	  si.getFindItemStructure().setHidden(true);
@@ -52,7 +52,7 @@
 	si = fi.getSearchFldInfo(FinderInfo.ds("SAD").de("REG_NBR"));
 	// Registration number and year use operation 5 when set and 7 when unset, where the office and
 	// serial use 3 and 5.
-	if(ide.ds("REG").de("NBR").getContent() != null){
+	if(isPresent(ide.ds("REG").de("NBR").getContent())){
 	  si.getFindItemStructure().setFirstValue(ide.ds("REG").de("NBR").getContent());
 	  si.getFindItemStructure().setOperation(5);
 	  si.getFindItemStructure().setHidden(true);
@@ -63,7 +63,7 @@
 
 	//REG_YEA
 	si = fi.getSearchFldInfo(FinderInfo.ds("SAD").de("REG_YEA"));
-	if(pafe.getDocument().ds("AST").de("RYR").getContent() != null){
+	if(isPresent(pafe.getDocument().ds("AST").de("RYR").getContent())){
 	  si.getFindItemStructure().setFirstValue(pafe.getDocument().ds("AST").de("RYR").getContent());
 	  si.getFindItemStructure().setOperation(5);
 	  si.getFindItemStructure().setHidden(true);
@@ -73,4 +73,9 @@
 
     }
   }
+
+  // A document value counts as present only when it is non-null and not blank.
+  private static boolean isPresent(Object content) {
+    return content != null && content.toString().trim().length() > 0;
+  }
 }
